The listener on this input is called on every keystroke, so a screen that looks something up as the user types does that work for each intermediate text. Let a screen opt in to hearing about typing only after it has paused for a time it chooses. Without opting in, nothing changes. Content set through setContentText is still reported straight away, as is the text on gaining focus. Text still waiting is delivered when focus leaves or the keyboard's action key is pressed, and discarded when the listener is replaced or the view leaves its window.

The cause sits in afterTextChanged. When a listener is set, it calls onInputText(this, s) for each change and nothing stands between the two. That is the right default for a field that only mirrors its text into a model, but it is costly for a field whose listener starts a search. The view is used for start and end locations in an along-way search, where each call probably leads to a lookup.

Take someone typing "bei" quickly. Under the present lines the listener is called three times, with "b", "be" and "bei", and the first two answers are useless by the time they arrive. With a delay of 300 milliseconds and keystrokes closer together than that, I want one call with "bei", about 300 milliseconds after the last letter. With no delay set, the same typing must still give exactly three calls.

Each screen could build this wait in its own listener, but the listener only sees text. It doesn't hear that focus has left, that the action key was pressed or that the view has gone from the window, and those are the moments when a waiting text has to be settled. The view gets all of these itself, so the wait belongs here, as a setting that starts at 0. Existing callers never touch it and keep what they have.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no separate handler and no new import, and the report arrives on the UI thread like today's. Every change removes the waiting callback and posts it again, so the delay counts from the last change and not the first. A boolean records whether something is waiting, because the other paths need to know if there is anything to deliver.

setContentText deserves care. It calls setText, which goes through afterTextChanged, so with a delay its content would be held back like typing. That would be wrong: the wait exists to sit out a burst of keystrokes, and content set by code isn't one. Callers fill in chosen addresses this way, or clear a field with an empty string, and probably expect the listener to have run by the time the call returns. So right after setText I deliver whatever is waiting. If the user had typed "be" a moment earlier, that report is replaced by the new content, and the listener gets one call.

A plain setText from outside is different, since the view can't tell it from typing inside afterTextChanged. It therefore waits when a delay is set. I accept that: setContentText is this class's own entry point for content that comes from code, and a screen that sets a delay can use it.

Gaining focus already reports the current text as a String. If a report is waiting at that moment, the focus report carries the same text, so I discard the waiting one to avoid saying it twice. Losing focus currently tells only the tracker. With a delay set, someone can type "b" and move to the next field 100 milliseconds later, and the listener of the first field should not lag behind. The waiting text is delivered there, after the tracker call, so the tracker still comes first. With nothing waiting, losing focus stays silent for the listener, as it is now.

The keyboard's action key matters for the same reason, because pressing it usually means the user has finished, and focus may well stay in the field. I override onEditorAction to deliver the waiting text before calling super, so the listener knows the final text before any action handling starts. It only covers actions that reach that method from the input method; a hardware Enter key may take another route, and in that case the report simply arrives when the delay runs out.

Replacing the listener raises a question of ownership. Today a new listener hears nothing about changes made before it was set, so it must not inherit an old report. I could deliver to the outgoing listener first, but a caller passing null most likely wants silence, and a callback from inside the setter would be a surprise. So the waiting report is discarded. This also guarantees that anything waiting has a non-null listener, since afterTextChanged only schedules when one is set.

Leaving the window is similar. A callback already posted could otherwise run after the screen has gone and touch things that are no longer there. onDetachedFromWindow discards it. Delivering at that point would call into a screen that is being torn down, which is the very thing to avoid.

Two details about the delay itself. A negative value is treated as 0, which keeps the meaning simple: anything not above zero reports at once. Changing the delay while a report is waiting doesn't move that report; the new value counts from the next change. If the delay is switched to 0 in between, the next change still removes the waiting callback before reporting, so no late duplicate follows. The delayed call passes getText(), so the listener receives the field's live text, as it does for changes now, and not a copy taken at the time of the keystroke.

Tests should pin down both modes on a controllable main looper. Without a delay: three changes, three calls. With 300: three quick changes give no call before the time is up and then one with the last text. Then setContentText reporting once before it returns, focus loss and the action key delivering exactly once, and focus gain not repeating itself later. Finally, replacing the listener and detaching should each leave nothing to arrive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edit text that reports its content to one optional listener after every text change and again
- * whenever it gains focus. It registers itself as its own text watcher and focus listener during
- * construction. It can also remember a reference text to compare later input against.
+ * whenever it gains focus. With an input delay set, typing is reported only once it has paused for
+ * that long. It registers itself as its own text watcher and focus listener during construction. It
+ * can also remember a reference text to compare later input against.
  */
 package com.up72.publicpile.view;
 
@@ -21,6 +22,16 @@
 
     private CharSequence mContentText;
     private OnInputerListener onInputerListener;
+    // Milliseconds the text must stay unchanged before it is reported; 0 reports at once.
+    private long mInputDelay;
+    // True only while mReportTask is posted, which needs a listener to be set.
+    private boolean mReportPending;
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReport();
+        }
+    };
 
     public InputerEditTextView(Context context) {
         super(context);
@@ -50,6 +61,8 @@
         // setText fires afterTextChanged, so a listener that is already set is notified of this
         // content too.
         setText(mContentText);
+        // Content set by code is not typing, so it does not wait for the input delay.
+        flushPendingReport();
     }
 
     public boolean isInputContent(CharSequence text) {
@@ -59,6 +72,32 @@
     }
 
 
+    private void flushPendingReport() {
+        if (mReportPending) {
+            dropPendingReport();
+            onInputerListener.onInputText(this, getText());
+        }
+    }
+
+    private void dropPendingReport() {
+        mReportPending = false;
+        removeCallbacks(mReportTask);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The listener should know the final text before the action is handled.
+        flushPendingReport();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach a screen that has already gone.
+        dropPendingReport();
+        super.onDetachedFromWindow();
+    }
+
     private void initListener() {
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
@@ -66,7 +105,17 @@
 
 
     public void setOnInputerListener(OnInputerListener onInputerListener) {
+        // A new listener must not hear of a change made before it was set.
+        dropPendingReport();
         this.onInputerListener = onInputerListener;
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener is told of the new text. 0, the
+     * default, or less reports every change at once. Counts from the next text change.
+     */
+    public void setInputDelay(long delayMillis) {
+        mInputDelay = Math.max(0, delayMillis);
     }
 
 
@@ -83,7 +132,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (onInputerListener != null) {
-            onInputerListener.onInputText(this, s);
+            // Every change restarts the wait, so only the text left after a pause is reported.
+            dropPendingReport();
+            if (mInputDelay > 0) {
+                mReportPending = true;
+                postDelayed(mReportTask, mInputDelay);
+            } else {
+                onInputerListener.onInputText(this, s);
+            }
         }
     }
 
@@ -93,12 +149,16 @@
         // runs.
         Tracker.onFocusChange(v, hasFocus);
         if (hasFocus) {
+            // The report below carries the same text as one that is still waiting.
+            dropPendingReport();
             if (onInputerListener != null) {
                 // Gaining focus passes the current text as a String, whereas text changes pass the
                 // Editable itself.
                 onInputerListener.onInputText(this, getText().toString());
             }
-
+        } else {
+            // Typing has ended here, so there is no pause left to wait for.
+            flushPendingReport();
         }
     }
 }
